The header map builds its lower-cased name index once, when it is constructed. If the map it wraps is later changed directly, and not through the wrapper, the index goes stale. Names added that way can then only be found with their exact spelling. Names removed that way still report as present for any other spelling. This matters most for unmodifiable instances, since the wrapper's own mutators cannot be used on them. Callers need a public way to bring the case-insensitive index back in line with the current contents of the backing map. It must work on unmodifiable instances too.

The constructor keeps the map it receives as `headers` without copying it. It then fills `lowerCaseNameToRealNames` by lower-casing every name present at that moment. Its own comment says that later changes made directly to the backing map are not seen by the index. After construction, only `put`, `remove`, `putAll`, `clear` and the key and entry view iterators keep the index in step, and on an unmodifiable instance every one of those throws. A caller that holds the backing map and changes it therefore has no way to make the wrapper agree again. Building a new wrapper would work, but it discards the cached views and any references other code already holds.

Two concrete cases show the problem under the present lines. Wrap a `HashMap` holding only "Host", then put "Origin" straight into that `HashMap`. `get("origin")` misses on the exact lookup, then finds nothing in the index for "origin", and returns null. `get("Origin")` still works. The other direction is worse. Remove "Host" from the backing map directly, and `containsKey("HOST")` misses the exact lookup but still finds "host" in the index, so it returns true. `size()` reports 0 at the same time.

I want a public method, `refreshHeaderNameIndex`, that clears the index and rebuilds it from `headers.keySet()`. After it runs, the first example gives "origin" -> "Origin", so `get("origin")` returns the stored list. In the second example the index is left empty, so `containsKey("HOST")` returns false. The method only touches the index and never writes to `headers`, so it deliberately skips the `unmodifiable` check. That is the point: unmodifiable instances are exactly the ones with no other route to consistency. It has to be public rather than package-private like `hasLowerCaseHeaderName`. The request implementation that builds an unmodifiable wrapper lives in `jeus.websocket.server`, and it would probably be the one to need it.

The loop that fills the index moves into a private `indexHeaderNames` helper. Both the constructor and the new public method call it. I do not want the constructor to call the public method, because the class is not final and that method could be overridden. The field stays final: the constructor assigns an empty `HashMap` and the helper fills it, and refreshing clears and refills that same instance. Code already holding a reference to the map therefore sees consistent state afterwards.

I considered a different approach: making `get` and `containsKey` fall back to scanning the backing keys when the index misses. That would hide the staleness for additions, but it costs a linear scan on every genuine miss. It also still leaves stale positives in `containsKey`, because the index is consulted before any scan would happen. An explicit rebuild keeps the hot path unchanged and puts the cost on the caller who knows the backing map changed.

There is one subtle difference worth documenting. `put` points the index at the newer spelling when a case variant of an existing name is added, for example "foo" after "Foo". A rebuild knows nothing about insertion history, so when two stored names differ only in case, the one iterated last wins, as in the constructor. With a `HashMap` backing, that order is not insertion order. So after a refresh the index may resolve to a different spelling than `put` had chosen. Both spellings remain in `headers` either way. The doc comment on the new method says this, and I move the "iterated last wins" remark from the constructor comment to the helper.

Other places need touching for consistency. The class comment says the mutators and iterators keep the index in step; it should also say that direct changes to the backing map can be picked up by refreshing, and that refreshing is allowed on unmodifiable instances. The constructor comment currently says direct changes are simply not seen, which would become misleading, so it should point to the refresh. The field comment gets a note that the index is rebuilt in place. Nothing about existing calls changes. The two-argument constructor both callers use keeps its signature, and the index it builds is the same as today.

A test should wrap a plain `HashMap` with `unmodifiable` set to true. It should add a name directly to the backing map and check that a lower-cased `get` returns null before the refresh and the list after it. It should also remove a name directly and check that `containsKey` with another spelling flips from true to false. Finally it should assert that the refresh itself does not throw `UnsupportedOperationException` on the unmodifiable instance.

@@ -3,7 +3,10 @@
  * keeps the spelling it was stored with. Exact-key lookups go straight to the backing map. On a
  * miss, the key is lower-cased and resolved through a second map from lower-cased name to stored
  * name. The mutators and the key and entry iterators keep that index in step with the backing map,
- * and they throw UnsupportedOperationException when the instance is built as unmodifiable. The
+ * and they throw UnsupportedOperationException when the instance is built as unmodifiable. Changes
+ * made to the backing map directly, rather than through this wrapper, are picked up by calling
+ * refreshHeaderNameIndex, which is allowed even on an unmodifiable instance because it only
+ * rebuilds the index. The
  * key, value and entry views are thin inner classes that delegate back to the outer map.
  */
 package jeus.websocket;
@@ -33,7 +36,8 @@
      */
     private final boolean unmodifiable;
 
-    // lower-cased header name -> header name as stored in headers
+    // lower-cased header name -> header name as stored in headers; rebuilt in place by
+    // refreshHeaderNameIndex, so the reference itself never changes
     private final Map<String, String> lowerCaseNameToRealNames;
 
     /**
@@ -48,14 +52,11 @@
         this.headers = headers;
         this.unmodifiable = unmodifiable;
 
-        // The index is built once from the names present now, and later changes made directly to
-        // the backing map rather than through this class are not seen by it. If two stored names
-        // differ only in case, the one iterated last wins.
-        Map<String, String> lowerCaseNameToRealNames = new HashMap<>();
-        for (String s : headers.keySet()) {
-            lowerCaseNameToRealNames.put(StringUtil.toLowerCase(s), s);
-        }
-        this.lowerCaseNameToRealNames = lowerCaseNameToRealNames;
+        // The index is built from the names present now. Later changes made directly to the
+        // backing map rather than through this class are not seen by it until
+        // refreshHeaderNameIndex is called.
+        this.lowerCaseNameToRealNames = new HashMap<>();
+        indexHeaderNames();
     }
 
     @Override
@@ -196,6 +197,29 @@
      */
     boolean hasLowerCaseHeaderName(String lowerCaseName) {
         return lowerCaseNameToRealNames.containsKey(lowerCaseName);
+    }
+
+    /**
+     * Rebuilds the lower-cased name index from the names currently in the backing map. Use it after
+     * the backing map has been changed directly rather than through this wrapper: names added there
+     * become reachable in any letter case, and index entries for names removed there are dropped.
+     * It only touches the index, so it is allowed on an unmodifiable instance too. When two stored
+     * names differ only in case, the one iterated last wins, which may not be the spelling that an
+     * earlier put pointed the index at.
+     */
+    public void refreshHeaderNameIndex() {
+        lowerCaseNameToRealNames.clear();
+        indexHeaderNames();
+    }
+
+    /**
+     * Adds an index entry for every name in the backing map. If two stored names differ only in
+     * case, the one iterated last wins.
+     */
+    private void indexHeaderNames() {
+        for (String s : headers.keySet()) {
+            lowerCaseNameToRealNames.put(StringUtil.toLowerCase(s), s);
+        }
     }
 
     /**
